Choosing a script in the physical script list costs more than it should. Every tap on a row or its checkbox, and every selection set or cleared from outside, redraws the whole list, although at most the old choice and the new choice look different. Redraw only the rows whose checked state changes, and redraw nothing when the selected id stays the same. The result of the selection must stay as it is today, including for ids with no matching row. The list's standard change animation on the affected rows is acceptable.

The list allows one selection, held as selectedScriptId plus the matching ScriptGameInfo in selectedScript. Three paths that change this pair end in notifyDataSetChanged: the click listener, setSelectedScriptId and clearSelection. That call tells RecyclerView that everything may be different, so it lays the list out again and binds every row on screen. Yet changing a single choice alters at most two checkmarks when ids are unique: the row that loses its mark and the row that gains it.

The tap is the hot path here, because picking a script is what the screen is for, and a user comparing a few entries may tap several times in a row. I want the number of binds to depend on how many rows really change, not on how many happen to be visible. The information needed is already at hand: the id before the change and the id after it.

The natural shape is one private method that takes the new id and item, remembers the previous id, stores the pair, and then notifies only rows carrying either id. The click listener and clearSelection become calls to it, and setSelectedScriptId calls it after its lookup. That also keeps the two fields changing together in one place, instead of having each path assign them by hand.

The checkbox's onCheckedChanged listener needs attention as well. Today it assigns the pair without any redraw, and a later tap hides that by refreshing the whole list. Once refreshes are targeted, a selection moved silently from one script to another would leave the earlier row checked, because the next tap would only know about the latest id. So this listener has to go through the same method. Its condition for unchecking stays: it clears the choice only when the unchecked row is the selected one.

For finding the rows I walk getData() and compare ids, rather than remembering the adapter position of the last choice. A remembered position goes stale when the data is reloaded or reordered, while the class comment says that the selection is matched by script id precisely so that it survives a reload. The walk is a cheap comparison per loaded entry, with no view work, so it is a small price next to binding rows. It also does not stop at the first hit: if the same id ever occurs twice, both rows are refreshed, as they are under the full redraw.

Take four loaded scripts with ids 11, 12, 13 and 14, no header, and 12 selected. Tapping 14 today stores 14 and its item, then calls notifyDataSetChanged, so all four rows are bound again if they are on screen. With the new method the previous id is 12 and the new one is 14, so notifyItemChanged is called for positions 1 and 3 only. Tapping 14 again passes null for both values, and only position 3 is notified. The stored pair after each tap is the same as now.

Positions need one correction. The adapter library counts a header view as an adapter position of its own, while getData() holds only the scripts. I therefore add getHeaderLayoutCount() to the data index. With a header present, the first tap above notifies positions 2 and 4. Without that offset the row above the right one would be refreshed and the checkmark would appear not to move, which is an easy mistake to miss while no header is in use.

Setting the same id again deserves its own answer. In setSelectedScriptId with 12 already selected, the lookup must still run, because the data may have been reloaded and selectedScript should point at the current object. The method stores the pair first and only then compares the ids, returning early when they are equal. The item is thus refreshed while no row is notified, since no checkmark differs. Anyone who calls the setter merely to force a repaint of other row content would lose that effect; I expect nobody does, but the callers of the setter should be checked for it.

An id with no matching row keeps its present meaning. Calling setSelectedScriptId(99) on the list above leaves selectedScriptId at 99 and selectedScript at null, and the only row notified is the one that held 12. The lookup currently compares with ==, whereas the listeners use equals. I use equals through a small helper for both the lookup and the walk. For a primitive id that gives the same answer, and if the getter returns a boxed Integer it avoids comparing references.

I considered sending a payload with notifyItemChanged so that only the checkbox is updated. That requires a separate partial bind path in the adapter, which must then agree with the ordinary one about listeners and state. Rebinding two whole rows already removes most of the waste and keeps a single bind path. The visible consequence is that RecyclerView's default item animator may cross-fade those rows, where a full refresh does not animate them. That is a modest difference, and it only touches rows that are changing anyway.

Nothing changes in the public surface. PhysicalScriptFragment creates the adapter with its empty constructor and reads the choice through getSelectedScript, and both keep working with the same results. The class comment does need correcting, since it states that a tap redraws every row.

A test should register an adapter data observer and pin down which positions are reported. Moving the choice from 12 to 14 should report exactly those two rows, clearing it should report one, and choosing the current id again should report none while still updating the stored item after a reload. The same move with a header view should report positions shifted by one, and an unknown id should leave the id set with a null item. A duplicate id should report both of its rows.

@@ -1,9 +1,9 @@
 /*
  * Lists ScriptGameInfo rows, each with a SmoothCheckBox, and allows at most one selection, kept as
  * selectedScriptId together with the matching item. A tap on the row or on the checkbox switches
- * that row between selected and unselected and redraws every row. setSelectedScriptId and
- * clearSelection set the same pair from outside. Because the match is by script id, the selection
- * carries over when the data is reloaded.
+ * that row between selected and unselected and redraws only the rows whose checked state changes.
+ * setSelectedScriptId and clearSelection set the same pair from outside and redraw in the same way.
+ * Because the match is by script id, the selection carries over when the data is reloaded.
  */
 package com.galrator.oa.main.ui.adapter;
 
@@ -18,6 +18,9 @@
 import com.galrator.base.bean.ScriptGameInfo;
 import com.galrator.common.R;
 import com.galrator.common.databinding.CommonLayoutScriptGameChooseItemBinding;
+
+import java.util.List;
+import java.util.Objects;
 
 public class PhysicalScriptAdapter extends BaseMvvmAdapter<ScriptGameInfo, CommonLayoutScriptGameChooseItemBinding> implements LoadMoreModule {
 
@@ -46,14 +49,10 @@
         View.OnClickListener clickListener = v -> {
             // 单选逻辑：如果当前项已选中，则取消选中；否则选中当前项
             if (selectedScriptId != null && selectedScriptId.equals(item.getScriptId())) {
-                selectedScriptId = null;
-                selectedScript = null;
+                changeSelection(null, null);
             } else {
-                selectedScriptId = item.getScriptId();
-                selectedScript = item;
+                changeSelection(item.getScriptId(), item);
             }
-            // 刷新所有项
-            notifyDataSetChanged();
         };
         
         // 为整个item和SmoothCheckBox设置点击事件
@@ -68,13 +67,11 @@
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
                 if (isChecked) {
                     // 选中当前项
-                    selectedScriptId = item.getScriptId();
-                    selectedScript = item;
+                    changeSelection(item.getScriptId(), item);
                 } else {
                     // 取消选中当前项
                     if (selectedScriptId != null && selectedScriptId.equals(item.getScriptId())) {
-                        selectedScriptId = null;
-                        selectedScript = null;
+                        changeSelection(null, null);
                     }
                 }
             }
@@ -85,23 +82,18 @@
      * 设置选中的剧本
      */
     public void setSelectedScriptId(Integer scriptId) {
-        this.selectedScriptId = scriptId;
+        // An id with no matching row leaves the item null while the id stays set.
+        ScriptGameInfo matchingScript = null;
         if (scriptId != null) {
-            // selectedScript is reset first, so an id with no matching row leaves the item null
-            // while the id stays set.
-            this.selectedScript = null;
             // 查找对应的剧本
             for (ScriptGameInfo script : getData()) {
-                if (script.getScriptId()==scriptId) {
-                    this.selectedScript = script;
+                if (hasScriptId(script, scriptId)) {
+                    matchingScript = script;
                     break;
                 }
             }
-        } else {
-            this.selectedScript = null;
         }
-        // Every row is redrawn so that the old and new checkboxes both show the change.
-        notifyDataSetChanged();
+        changeSelection(scriptId, matchingScript);
     }
     
     /**
@@ -122,10 +114,33 @@
      * 清空选择
      */
     public void clearSelection() {
-        selectedScriptId = null;
-        selectedScript = null;
-        // Every row is redrawn so that a previously checked box is unchecked.
-        notifyDataSetChanged();
+        changeSelection(null, null);
+    }
+
+    /**
+     * 更新选中的剧本，只刷新选中状态发生变化的项
+     */
+    private void changeSelection(Integer scriptId, ScriptGameInfo script) {
+        Integer previousScriptId = selectedScriptId;
+        selectedScriptId = scriptId;
+        selectedScript = script;
+        // With the same id no checkbox changes, even if the item object was replaced by a reload.
+        if (Objects.equals(previousScriptId, scriptId)) {
+            return;
+        }
+        // Adapter positions count the header view, indexes in getData() do not.
+        int headerCount = getHeaderLayoutCount();
+        List<ScriptGameInfo> scripts = getData();
+        for (int i = 0; i < scripts.size(); i++) {
+            ScriptGameInfo row = scripts.get(i);
+            if (hasScriptId(row, previousScriptId) || hasScriptId(row, scriptId)) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    private boolean hasScriptId(ScriptGameInfo script, Integer scriptId) {
+        return scriptId != null && scriptId.equals(script.getScriptId());
     }
 
 }
